When a value fed into a CacheKey cannot be hashed or compared, the caller gets a bare exception from deep inside that value. Nothing says which position or which type caused it. A batch update that fails halfway also leaves the key holding some of the new values but not others, so its hash and value list no longer match what the caller meant to build. A null array fails with an unexplained NullPointerException. Failures should name the position, the array element and the value type. A failed batch should leave the key exactly as it was.

CacheKey folds values into a running hash, `hashcode = MULTIPLIER * hashcode + baseHashCode`, and appends each value to `fields`. For wrapper types the base hash is computed inline and cannot fail. For anything else it is `obj.hashCode()`, which is arbitrary user code. If that call throws, the exception leaves `update(Object)` with no context. Nothing says that a key value failed, at which position, or of what class. Because the throw happens before `hashcode` and `fields` are touched, a single-value update at least leaves the key consistent.

The batch method `update(Object[])` does not have that property. It loops over the array and calls `update(objects[i])` one at a time. If element 1 of 2 throws, element 0 is already folded in. Take an empty key and the array { "a", bad }, where `bad.hashCode()` throws. "a" changes the hash from 17 to 37 * 17 + 97 = 726 and `fields` becomes ["a"]. Then the raw exception escapes. A caller that catches it and keeps using the key now holds something that equals no key it would ever build on purpose. A cache keyed on it would just miss, with no sign why.

The same method handles a null array badly. The existing comment says it throws NullPointerException at `objects.length`. That is accurate but unhelpful. The likeliest way to get there is passing null where a single null value was meant. A message that says so, and shows `new Object[] { null }` as the way to add one null value, is worth more than a bare exception.

`equals` has a smaller version of the first problem. Each stored value is compared with its own `equals`. If that throws, the exception comes out of a map lookup with no hint that a cache key comparison at a given position was involved.

Here is what I want. When `obj.hashCode()` throws in `update(Object)`, it is wrapped in an IllegalArgumentException. The message is "Cannot hash cache key value at position " plus `fields.size()` plus " of type " plus the class name. `fields.size()` before the append is exactly the index the value would have had in the key, so the position is honest even after earlier updates. The original exception stays as the cause.

In `update(Object[])` I record `hashcode` and `fields.size()` before the loop. Any RuntimeException from an element restores the hash and clears `fields.subList(savedSize, fields.size())`. The exception is then rethrown as an IllegalArgumentException naming the array element and the array length. I considered simply rethrowing after the rollback. But the array index and the key position differ whenever the key already held values, and callers think in array indexes. So the outer message gives the element and the inner cause gives the key position and type. With the example above the key goes back to hash 17 and an empty list. The caller sees "Cannot update CacheKey from array element 1 of 2". Its cause reads "Cannot hash cache key value at position 1 of type" followed by the class name.

For the null array I keep NullPointerException as the type, so anything catching it today still does. It gains an explicit message. For `equals` I wrap a throwing comparison in an IllegalStateException that names the position and the class of the stored value. I chose that over IllegalArgumentException because the argument, the other key, is perfectly valid; what fails is the state of a stored value. Null handling in `equals` stays as it is: a null still matches only a null, and the `thisObject == null` branch never calls `equals`.

There are some edge cases. An empty array still skips the loop and leaves the key unchanged. The rollback only removes values added by this call, never values from earlier updates. `subList(...).clear()` on an ArrayList is well defined for that range. The constructor `CacheKey(Object[])` calls the batch update. A failure there means no object is produced anyway, so rollback is harmless and the richer message is the only visible difference. Callers that pass strings, numbers, longs and nulls, as the existing tests do, never hit any of these paths. Their hashes and equality results do not change, including the documented quirk that false and null contribute the same amount.

Some comments become false or incomplete, and those need fixing. The comment above the batch loop that describes the null-array NPE is rewritten. The header comment gets a sentence about failure reporting and rollback. The javadoc of both update methods gets `@throws` lines. The comment in `equals` mentions that a throwing comparison is reported with its position.

Tests should pin down several things. A value whose hashCode throws yields IllegalArgumentException whose message contains the position and class name, with the original as cause. A failing batch leaves `hashCode()` and equality with a fresh key identical to the state before the call, including when the key already held values. A null array still throws NullPointerException, now with a message. An `equals` that throws surfaces as IllegalStateException carrying the position.

@@ -3,6 +3,8 @@
  * into a running hash with multiplier 37 and records the value in a list, and equals compares the
  * hash, the list length and then each recorded value in turn. Keys built from equal values in the
  * same order are equal and hash alike, so they can serve as map keys for the cache classes.
+ * A value whose hashCode or equals throws is reported with its position and type, and a batch
+ * update that fails part way is rolled back so the key is left exactly as it was before the call.
  */
 package com.dallanex.common.cache;
 
@@ -44,6 +46,7 @@
      * 依据对象类型，生成对应的hashCode，并更新CacheKey的hashcode属性
      * 
      * @param obj 需要参与更新的缓存对象
+     * @throws IllegalArgumentException if the value's hashCode throws; the key is left unchanged
      */
     public void update(Object obj) {
         int baseHashCode;
@@ -83,7 +86,15 @@
             baseHashCode = (int) (longValue ^ (longValue >>> 32));
         }
         else {
-            baseHashCode = obj.hashCode();
+            try {
+                baseHashCode = obj.hashCode();
+            }
+            catch (RuntimeException e) {
+                // Report which value broke the key; hashcode and fields are not touched yet, so
+                // the key stays as it was before this call.
+                throw new IllegalArgumentException("Cannot hash cache key value at position "
+                        + fields.size() + " of type " + obj.getClass().getName(), e);
+            }
         }
 
         // 依据对象的hashcode值更新CacheKey的hashcode
@@ -97,12 +108,29 @@
      * 批量处理对象列表，调用update(Object obj)完成更新操作
      * 
      * @param objects 需要参与更新的对象列表
+     * @throws NullPointerException if objects is null
+     * @throws IllegalArgumentException if any value cannot be hashed; the key is left unchanged
      */
     public void update(Object[] objects) {
-        // A null array throws NullPointerException at objects.length; an empty array leaves the
-        // key unchanged.
+        // A null array is rejected with a NullPointerException that says so; an empty array
+        // leaves the key unchanged. If any value fails, the values of this call already folded
+        // in are rolled back, so the key is left exactly as it was before the call.
+        if (objects == null) {
+            throw new NullPointerException("Cannot update CacheKey from a null array;"
+                    + " to add a single null value pass new Object[] { null }");
+        }
+        int savedHashcode = hashcode;
+        int savedSize = fields.size();
         for (int i = 0; i < objects.length; i++) {
-            update(objects[i]);
+            try {
+                update(objects[i]);
+            }
+            catch (RuntimeException e) {
+                hashcode = savedHashcode;
+                fields.subList(savedSize, fields.size()).clear();
+                throw new IllegalArgumentException("Cannot update CacheKey from array element " + i
+                        + " of " + objects.length, e);
+            }
         }
     }
 
@@ -142,13 +170,24 @@
                     Object thisObject = fields.get(i);
                     Object thatObject = cacheKey.fields.get(i);
                     // Values are compared position by position with their own equals, and a null
-                    // matches only a null.
+                    // matches only a null. A value whose equals throws is reported with its
+                    // position and type.
                     if (thisObject == null) {
                         if (thatObject != null)
                             return false;
                     }
-                    else if (!thisObject.equals(thatObject)) {
-                        return false;
+                    else {
+                        boolean same;
+                        try {
+                            same = thisObject.equals(thatObject);
+                        }
+                        catch (RuntimeException e) {
+                            throw new IllegalStateException("Cannot compare cache key values at position "
+                                    + i + " of type " + thisObject.getClass().getName(), e);
+                        }
+                        if (!same) {
+                            return false;
+                        }
                     }
                 }
                 return true;
